The stub case only covers the user agreeing to create the missing test method. Nothing checks what happens when the user declines the question, although that path must leave the test class alone. A test for the declined answer is wanted, so a regression that writes the stub regardless of the answer is caught.

The stub test builds a project where `org.junit.Test` is a source unit. `Foo` has a `baz` method, and `FooTest` is an empty class. It opens `baz` in its editor, schedules "Yes" through `answerNextDialog`, and runs `OPEN_PAIR_METHOD`. Then it asserts the question text, the imports, the annotation, the TODO and `fail` lines, and the selection of `testBaz`. The command asks a question before it writes anything, so it has two outcomes, but only the agreeing one is exercised. If the action ignored the answer and always appended the stub, every test here would still pass.

The new case needs the same starting point: the JUnit 4 marker, the `Foo` with `baz`, the empty `FooTest`, and `baz` open in the editor. I don't want to copy those five statements into a second test. Instead I move them into a private helper that takes the project name and returns the `FooTest` unit, the only unit the assertions read. The existing test calls it with "stub", so its project and everything it asserts stay the same. The new test calls it with "nostub", because each test so far uses its own project name and probably has to. Returning the opened `Foo` unit as well is not needed, since no assertion reads it.

The declined test schedules "No" before `execute`, for the same reason `aTestMethodWithAParameterIsRejected` gives: the modal question blocks until it is answered. It asserts that the question shown is `Messages.OpenPairMethodAction_Question_Create_Test`, so the test is known to have reached the right dialog and not some other one. It then asserts that `fooTest.getSource()` still equals "package a.b;\npublic class FooTest {\n}\n", exactly as the helper created it. Comparing the whole source is stricter than checking for the absence of `testBaz`. It also catches a stray import of `org.junit.Test` or `fail` added before the answer is read. That the question is a Yes/No dialog with a "No" button follows from the existing test answering it with "Yes". I still have to check this when running it.

I leave out any assertion about which editor is active after declining. The action could reasonably stay on `Foo.java` or still open `FooTest.java`, and nothing in the present tests pins down that choice. Guessing it would turn the test into a specification the action never made.

For example, today with "Yes" and `baz` open, the source of `FooTest` grows to contain "public void testBaz() {" and "@Test", and that stays true. With "No", under the present lines nothing checks the result at all. Under the new lines the source must remain the three-line empty class, and the dialog texts must include the create-test question. No existing assertion is dropped or loosened: the stub test keeps every check it had and only gets its setup from the helper.

@@ -76,9 +76,12 @@
 		assertEquals("FooTest.java", activeEditor().getEditorInput().getName());
 	}
 
-	@Test
-	public void aMissingTestMethodIsAppendedAsAJUnit4Stub() throws Exception {
-		IJavaProject project = createJavaProject("stub", "src/main/java", "src/test/java");
+	/**
+	 * Creates a JUnit 4 project whose Foo has a method baz with no test method in an empty FooTest,
+	 * opens baz in its editor and returns the FooTest unit.
+	 */
+	private static ICompilationUnit openMethodWithoutTest(String projectName) throws Exception {
+		IJavaProject project = createJavaProject(projectName, "src/main/java", "src/test/java");
 		// org.junit.Test on the class path makes the project a JUnit 4 one
 		createUnit(project, "src/test/java", "org.junit", "Test", "package org.junit;\npublic @interface Test {\n}\n");
 		ICompilationUnit foo = createUnit(project, "src/main/java", "a.b", "Foo",
@@ -87,6 +90,12 @@
 				"package a.b;\npublic class FooTest {\n}\n");
 
 		JavaUI.openInEditor(foo.getType("Foo").getMethod("baz", NO_PARAMETERS));
+		return fooTest;
+	}
+
+	@Test
+	public void aMissingTestMethodIsAppendedAsAJUnit4Stub() throws Exception {
+		ICompilationUnit fooTest = openMethodWithoutTest("stub");
 		// Answering Yes to the question agrees to create the missing test method.
 		List<String> question = answerNextDialog("Yes");
 		execute(OPEN_PAIR_METHOD);
@@ -104,4 +113,15 @@
 		// After the stub is appended, the editor selects the new method's name.
 		assertEquals("testBaz", selectedText());
 	}
+
+	@Test
+	public void aDeclinedQuestionLeavesTheTestClassUntouched() throws Exception {
+		ICompilationUnit fooTest = openMethodWithoutTest("nostub");
+		// Answering No to the question declines to create the missing test method.
+		List<String> question = answerNextDialog("No");
+		execute(OPEN_PAIR_METHOD);
+		assertTrue(question.contains(Messages.OpenPairMethodAction_Question_Create_Test), question.toString());
+		// Neither the stub nor its imports are written when the user declines.
+		assertEquals("package a.b;\npublic class FooTest {\n}\n", fooTest.getSource());
+	}
 }
